Word count and last updated chapter id on a full-book entry are only available as text, so anyone who sorts, sums or compares them must convert them first and deal with missing or non-numeric values alone. Let an entry supply both as numbers, with the caller choosing what a missing or unreadable value counts as. The existing text getters must keep returning what they return today.

FullBookInfo keeps everything as a String, and its class comment tells callers that word_count and last_update_chapter_id must be parsed before arithmetic, suggesting Integer.parseInt. The getter for the chapter id just hands back the stored text. So the conversion, and the decision about what to do when it fails, lands on every place that wants a number. An entry whose word_count is never set holds null, and following the comment's advice on it throws a NumberFormatException.

I want the entry to do the conversion, since it owns the two values. Changing the field types to long would be shorter to use, but it would break callers of the String accessors and could upset whatever fills these entries, which is probably a JSON mapper. So the text stays as it is and I add two readers beside it, wordCountOr and lastUpdateChapterIdOr. I deliberately avoid a get prefix, because some mappers treat any getter without arguments as a property; these take an argument as well, so they should stay out of any serialized form.

The fallback is a parameter because no single default is right. For a sum of word counts, 0 is sensible; for a chapter id, 0 might be mistaken for a real id and a caller may prefer -1. Both readers share one private helper, parseOr, which calls Long.parseLong and returns the fallback on NumberFormatException. Long.parseLong throws that same exception for null, so an unset field needs no separate check. The helper is an instance method, because FullBookInfo is a non-static inner class and older Java levels do not allow static methods there. I choose long over int so that a large id does not silently turn into the fallback.

Take a word_count of "120000": today the caller receives that text and has to parse it, while wordCountOr(0) gives 120000 directly. With word_count unset, Integer.parseInt on the getter's null throws, while wordCountOr(0) gives 0. A last_update_chapter_id of "3000000000" is beyond the range of int, so the parse the comment recommends fails on it, whereas lastUpdateChapterIdOr(-1) returns 3000000000.

The helper does not trim or interpret units, so " 120000" or a count written with a unit suffix yields the fallback. I prefer that to guessing at formats I have no evidence for, and the method comments say that unreadable text counts as missing. The class comment has to change too, since its parsing advice is no longer the best route; it now points at the new readers and says the plain getters return the stored text. A test should pin a normal number, null, an empty string, non-numeric text and a value above the int range for both readers, and confirm that getLast_update_chapter_id still returns its text unchanged after a numeric read.

@@ -32,9 +32,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so it needs an enclosing FullBook instance. All values are Strings:
-	 * is_finish and month_vip are codes compared as text, and word_count or last_update_chapter_id
-	 * must be parsed, e.g. Integer.parseInt("120000"), before arithmetic.
+	 * Non-static inner class, so it needs an enclosing FullBook instance. All values are stored as
+	 * Strings: is_finish and month_vip are codes compared as text. For arithmetic on word_count or
+	 * last_update_chapter_id use wordCountOr and lastUpdateChapterIdOr, e.g. wordCountOr(0) gives
+	 * 120000 for "120000"; the plain getters return the text as stored.
 	 */
 	public class FullBookInfo{
 		// 书的id
@@ -119,6 +120,27 @@
 		public String getLast_update_chapter_id(){
 			return this.last_update_chapter_id;
 		}
+		/**
+		 * Returns word_count as a number, or fallback when it is unset or not a whole number.
+		 */
+		public long wordCountOr(long fallback){
+			return parseOr(this.word_count, fallback);
+		}
+		/**
+		 * Returns last_update_chapter_id as a number, or fallback when it is unset or not a whole
+		 * number. Pass a value that cannot be a real id, e.g. -1, to tell the two apart.
+		 */
+		public long lastUpdateChapterIdOr(long fallback){
+			return parseOr(this.last_update_chapter_id, fallback);
+		}
+		// Long.parseLong对null也抛出NumberFormatException
+		private long parseOr(String value, long fallback){
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 		public void setCreate_date(String create_date){
 			this.create_date = create_date;
 		}
